A saved video appears in the video manager stamped with the moment the screen finished rather than when the file was actually written. Entries should carry the saved file's own modification time whenever it can be read, so their dates reflect the recording.

In invokeSuspend the path is taken from the result, with a failure turned into an empty string. A WorkerBean is then built with System.currentTimeMillis() as its second argument, and VideoManagerActivity is started with it. The comment above that line says outright that the bean takes the current time and not a file modification time. The coroutine is launched on the IO dispatcher after the result arrives, so the stamp is always somewhat later than the real write. It also says nothing about the file itself. The second constructor argument is probably the creation time that the video manager shows or sorts by.

I want to ask the file for its last-modified time and keep the current time only as a fallback. java.io.File is in the standard library and needs no new dependency, only an import. I am keeping the logic inline next to the bean construction rather than moving it into a helper. The method already handles the path inline in the same way, and this is the only place that needs the value. Everything else in the bean stays as it is: the path, the 0 in the third position, videoType in the fourth, and the trailing true and 0. The start call and finish stay untouched too.

There are two fallbacks to get right. When the result failed, path is "". I skip the file lookup entirely in that case rather than relying on what a File built from an empty string reports. File.lastModified returns 0L when the file is missing or cannot be read, so only a strictly positive value replaces the current time. The comment above the construction becomes false and has to describe the new rule.

Take a result path of a file written at 1700000000000 and a coroutine that runs at 1700000002500. Today the bean gets 1700000002500. With the change it gets 1700000000000. For a failed result, path is "" and both versions use the current time. The same holds for a path whose file no longer exists. A test should pin down all three cases.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.File;
 
 @DebugMetadata(c = "com.pelvivel.app.cylador.ui.video.make.DrabeRiaActivity$initView$2$1", f = "DrabeRiaActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,9 +62,17 @@
         Object value = Results.getOrNull(result);
         // A failure gives an empty path instead of a failed cast.
         String path = (String) (value == null ? "" : value);
-        // The bean takes the current time, not a file modification time; the third argument is
-        // fixed at 0, and the captured int goes into the fourth.
-        WorkerBean bean = new WorkerBean(path, System.currentTimeMillis(), 0, this.videoType, true, 0);
+        // The bean takes the saved file's modification time when it can be read, and the current
+        // time otherwise; lastModified gives 0 for a missing or unreadable file.
+        long createdAt = System.currentTimeMillis();
+        if (!path.isEmpty()) {
+            long modified = new File(path).lastModified();
+            if (modified > 0L) {
+                createdAt = modified;
+            }
+        }
+        // The third argument is fixed at 0, and the captured int goes into the fourth.
+        WorkerBean bean = new WorkerBean(path, createdAt, 0, this.videoType, true, 0);
         VideoManagerActivity.Companion.start(this.activity, bean, false);
         // Finishing right after the next screen starts keeps this activity off the back stack, so
         // going back does not return to it.
